When Drive rejects an access token, a caller can only ask to invalidate whatever is cached for the account. If another thread has already refreshed it, the good new token is thrown away. If the cache entry is gone, the rejected token is never cleared with Google. Callers should be able to say which token was rejected; existing calls must behave as they do now.

invalidateAccessToken takes only an account id. Under the lock it removes whatever entry tokenCache holds for that id, and the removed value is what later gets cleared with Google. The function has no idea which token the caller saw fail, so it assumes the cached one is the culprit. That holds when a single thread works with a token fetched a moment ago, but not when requests overlap or run for a long time.

Take two workers that both hold "t1" and both have it rejected. The first invalidates, and the next fetch caches "t2". Then the second one invalidates: the present lines remove "t2" and hand it on to be cleared, although nobody has rejected it. The other case is a caller still holding "t1" after its entry has passed the 45 minutes and been dropped. Here the removal yields null, the skip message is logged and the function returns, so "t1" is never cleared. Google's own local cache can then probably hand the same token back on the next fetch.

The caller already has the missing fact, since getAccessToken returned the token to it. I therefore let invalidateAccessToken accept an optional rejectedToken, defaulting to null. Comparing timestamps or keeping a generation counter next to the cache would only guess at what the caller can state outright, and neither would help once the entry is gone. A separate function would repeat the locking and the clearing for no gain. With a default value, DriveCloudSync's call with just accountId still compiles and goes down the same removal as today.

With the token named, the first example leaves "t2" in place, because it differs from "t1", and passes on "t1" for clearing. In the second example there is no entry to remove, yet "t1" still goes on to be cleared instead of hitting the skip. If the cached value equals the rejected one, the entry goes and the token is cleared, just as without the argument. An empty string counts as no token named, which fits the existing habit of ignoring empty values. The comparison and removal stay inside the lock, so a fetch, which also takes it, cannot store a new token between the two. Two workers naming the same token will both ask for it to be cleared; I expect that repeat to be harmless.

The comment saying only a cached token can be cleared stops being true and needs rewording, and so does the header's summary of invalidation. Tests should pin down four cases: no token named, a named token that matches the cache, a named token with a newer one cached, and a named token with nothing cached. The third matters most: the following getAccessToken must return "t2" without fetching again while that entry is fresh. Substituting the Google calls probably needs static mocking. Until the sync code passes the token it got, it keeps today's behaviour, so adopting the argument there is a natural follow-up.

@@ -2,8 +2,9 @@
  * Supplies Drive file-scope access tokens for the last signed-in Google account and caches each
  * one per account id for 45 minutes. getAccessToken checks the cache, then rechecks it under a
  * lock before fetching through GoogleAuthUtil. invalidateAccessToken drops the cached token and
- * clears it with Google, so the next call fetches a new one. Callers must pass the key that
- * getAccountKey derives.
+ * clears it with Google, so the next call fetches a new one. A caller that names the token Drive
+ * rejected has only that one dropped and cleared, and a newer cached token stays in use. Callers
+ * must pass the key that getAccountKey derives.
  */
 package app.cloudsync2
 
@@ -67,11 +68,24 @@
         return null
     }
 
-    fun invalidateAccessToken(accountId: String) {
+    /**
+     * Without rejectedToken, or with an empty one, drops and clears whatever token is cached for
+     * the account. With it, clears exactly that token, even when it is no longer cached, and
+     * keeps a different token that another thread has fetched in the meantime.
+     */
+    fun invalidateAccessToken(accountId: String, rejectedToken: String? = null) {
         val oldAccessToken = synchronized(lock) {
-            tokenCache.remove(accountId)?.value?.takeIf { it.isNotEmpty() }
+            if (rejectedToken.isNullOrEmpty()) {
+                tokenCache.remove(accountId)?.value?.takeIf { it.isNotEmpty() }
+            } else {
+                if (tokenCache[accountId]?.value == rejectedToken) {
+                    tokenCache.remove(accountId)
+                }
+                rejectedToken
+            }
         }
-        // Only a cached token can be cleared with Google, so with none cached nothing is sent.
+        // Clearing with Google needs the token itself, so with none named and none cached nothing
+        // is sent.
         if (oldAccessToken.isNullOrEmpty()) {
             Log.d("CloudSync", "invalidateAccessToken skip: token unavailable accountId=$accountId")
             return
